The offline upload list adapter is hard to follow. Its row binding spreads the meaning of a record's state across bare numbers that are explained only in one comment. The "not uploaded" and "failed" states have two identical branches. Enabled and clickable are always set as a pair, but in three separate places, and the gray colour is looked up twice. `update` also keeps its own counter next to a for-each loop. Simplify this code so each state's look is easy to read and change. Row appearance, click behaviour and `update`'s return value must stay exactly as they are.

The adapter binds each saved `Record` into a row. After setting the type label and submit time, `convert` resets the row. It hides the progress spinner, disables the action icon and makes it unclickable, makes the `list_item` layout enabled and clickable, and reapplies the captured layout text colours. Then an if/else chain on `item.getState()` adjusts the row. A comment spells out 0 not uploaded, 1 uploaded, 2 failed, 3 uploading. States 0 and 2 do the same single thing: they make the action icon visible. State 1 hides the icon (INVISIBLE) and grays both texts. State 3 removes the icon (GONE), disables the row and shows the spinner.

None of this is wrong, but it is awkward in several ways. The numbers 0 to 3 only mean something because of a comment, so anyone adding a state or reordering the checks has to keep the comment and the literals in sync by hand. The branches for 0 and 2 are duplicates, which hides the fact that "not uploaded" and "failed" look the same on purpose. The setEnabled/setClickable pair appears three times: once for the icon and twice for the row. Nothing ties the two calls together, so a later edit could change one and miss the other and leave a view half disabled. The uploaded branch also calls `mContext.getResources().getColor(R.color.gray_pressed)` twice for the same value.

I plan to give the four states named private constants next to the colour fields and drop the comment that explained the literals. The first branch becomes one condition that matches both "not uploaded" and "failed". The uploaded branch looks the gray up once into a local and applies it to both texts. A small private static helper sets enabled and clickable together from one boolean. It is used for the icon default, the row default and the uploading row. While I am here I rename the local `deleteItem` to `listItem`, since it holds the `R.id.list_item` view and nothing in the row deletes anything.

I considered a switch on the state, which reads a little more naturally with fall-through for the shared case. I keep the if/else chain on `item.getState()` instead. The existing code only shows that the value compares with an int literal. A switch, or storing it in an `int` local, would stop compiling if the getter returned a long. Comparing against int constants works the same way the literals do today, whether the getter returns int, Integer or long. The behaviour for a null Integer is also unchanged, because the first comparison unboxes it exactly as before.

For `update`, the present loop walks `getData()` with a for-each and increments a separate counter. Inside the loop it calls `getData()` again to do the `set`. I replace that with one indexed loop over a local holding the list. The loop compares `data.get(i).getId()` with `record.getId()`, sets element i, and returns i on the first match. If nothing matches it still returns -1. `getData()` almost certainly returns the adapter's own backing list, so holding it in a local writes to the same list as before. The activity stores the returned position and notifies that row, so the value has to stay the same for every input, and it does.

A few cases need a check. A state outside 0 to 3 matches none of the branches, both before and after. Such a row keeps the reset defaults: spinner hidden, icon disabled, row tappable, layout colours. The icon's visibility stays whatever the recycled view last had. I deliberately do not change that, because this is meant as a pure cleanup. The order of the resets also stays the same. Defaults are applied before the state branch, so the uploading branch can still turn the row off after the helper has turned it on, and the uploaded branch can still overwrite the colours it just reapplied.

Two examples. Take a recycled view that last showed an uploading record, now bound to a record with state 2. Under the present lines, the resets make `list_item` enabled and clickable and hide the spinner, then the state-2 branch sets the icon VISIBLE. Under the new lines, the helper makes the row tappable, the spinner is hidden by the unchanged line above, and the combined branch sets the icon VISIBLE. The result is the same. For a record with state 1, both versions set the icon INVISIBLE and paint both texts with the `gray_pressed` colour. The new code looks that colour up once instead of twice.

For `update`, take a data list whose ids are "a", "b", "c" and a record with id "b". The old loop reaches the second element with i equal to 1, sets it, and returns 1. The new loop sets index 1 and returns 1. A record with id "z" gives -1 in both. When two entries share an id, both loops stop at the first one.

A test for this cleanup should bind one row per state and check the same things before and after. For state 0 and state 2 the icon is VISIBLE and the row is enabled. For state 1 the icon is INVISIBLE, the row is enabled and both texts are gray. For state 3 the icon is GONE, the row is neither enabled nor clickable and the spinner is VISIBLE. It should also rebind a view that was last used for state 3 to state 0 and confirm the row becomes tappable again. For `update`, it should cover a match in the middle, no match, and duplicate ids returning the first index.

Nothing outside the file needs to change. The constructor, `update`'s signature and its return contract stay as they are. The new constants and the helper are private. The child-click registration on `list_item` is untouched, so taps still reach the activity's listener whenever the row is enabled.

@@ -26,6 +26,12 @@
     private ColorStateList mTypeColors;
     private ColorStateList mDataColors;
 
+    // Record states.
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_UPLOADING = 3;
+
     public OffLineUpListAdapter(List<Record> offLines) {
         super(R.layout.view_off_line_up_item, offLines);
     }
@@ -35,13 +41,12 @@
      * notify the returned row.
      */
     public int update(Record record) {
-        int i = 0;
-        for (Record data : getData()) {
-            if (data.getId().equals(record.getId())) {
-                getData().set(i, record);
+        List<Record> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(record.getId())) {
+                data.set(i, record);
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -58,11 +63,9 @@
         ImageView actionText = helper.getView(R.id.action_text);
         // These defaults are reset on every bind, because rows are recycled: the icon is disabled,
         // the row is clickable and the spinner is hidden.
-        actionText.setEnabled(false);
-        actionText.setClickable(false);
-        LinearLayout deleteItem = helper.getView(R.id.list_item);
-        deleteItem.setEnabled(true);
-        deleteItem.setClickable(true);
+        setTappable(actionText, false);
+        LinearLayout listItem = helper.getView(R.id.list_item);
+        setTappable(listItem, true);
         TextView typeText = helper.getView(R.id.up_type);
         TextView dataText = helper.getView(R.id.up_data);
         // The colors are captured once and reapplied on each bind. Reading them from a row that
@@ -74,20 +77,23 @@
         typeText.setTextColor(mTypeColors);
         dataText.setTextColor(mDataColors);
 
-        // record states: 0 not uploaded, 1 uploaded, 2 failed, 3 uploading
-        if (item.getState() == 0) {
+        if (item.getState() == STATE_NOT_UPLOADED || item.getState() == STATE_FAILED) {
             actionText.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 2) {
-            actionText.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 1) {
+        } else if (item.getState() == STATE_UPLOADED) {
             actionText.setVisibility(View.INVISIBLE);
-            dataText.setTextColor(mContext.getResources().getColor(R.color.gray_pressed));
-            typeText.setTextColor(mContext.getResources().getColor(R.color.gray_pressed));
-        } else if (item.getState() == 3) {
+            int gray = mContext.getResources().getColor(R.color.gray_pressed);
+            dataText.setTextColor(gray);
+            typeText.setTextColor(gray);
+        } else if (item.getState() == STATE_UPLOADING) {
             actionText.setVisibility(View.GONE);
-            deleteItem.setEnabled(false);
-            deleteItem.setClickable(false);
+            setTappable(listItem, false);
             progress.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Sets enabled and clickable together, so a view is never left half disabled. */
+    private static void setTappable(View view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setClickable(tappable);
+    }
 }
